After the applicant withdraws a leave application, the detail screen reloads and shows the "已撤回" state, but the withdraw action and its divider stay visible. The applicant can then try to withdraw the same application again. A withdrawn application should no longer offer the withdraw action. Every other case should keep its current behaviour, including finished steps and non-applicants.

bindDetail runs after every successful load, including the reload that follows a successful withdraw. It handles the withdrawn state in one place: the block guarded by `detail.getIs_withdraw()==1` sets the state text to "已撤回" and hides the stamp image. Further down, the block that decides the withdraw action only looks at `to_deal`, whether the current user is the applicant, and the step. When `to_deal` is not 1 and the applicant is the current user, `del` and `del_line` are hidden only for steps "2", "3" and "4". Every other step makes them VISIBLE, and the withdraw flag plays no part in that choice.

A withdrawn application probably keeps a step such as "0" or "1", because the server marks the withdrawal with its own flag rather than a new step. Take the applicant's own record with step "1", to_deal 0 and is_withdraw 1. Today the header reads "已撤回" while the withdraw text stays on screen. Tapping it opens the confirm dialog and sends "FlowInfo/withdraw" again for a record that is already withdrawn. With the change, the same record hides `del` and `del_line`. An open record with step "0" and is_withdraw 0 still shows both, as it does now. A step "2" record stays hidden whether or not it was withdrawn.

The fix belongs in bindDetail, because that is where the screen's state is derived from the loaded record. I evaluate the withdraw flag once, as a local boolean where the "已撤回" block already tests it, and reuse that value in the withdraw-visibility condition next to the step checks. This keeps the two decisions from drifting apart. One alternative is to hide the views directly in the withdraw success callback. That would only cover the session that performed the withdrawal. Opening an already-withdrawn record later from the list would still show the action, so the decision has to come from the data.

I leave the `to_deal==1` branch and the non-applicant case untouched. The description of this block says their visibility is left as the layout set it, and changing that is a separate question. The agree, reject and reply bar is also out of scope. Whether approvers still see it on a withdrawn record depends on what the server sends in `to_deal`, and that still has to be checked. The comment above the to_deal block has to mention the new condition so that it stays accurate.

A test should bind a record whose user is the current user, with to_deal 0, step "1" and is_withdraw 1, and expect `del` and `del_line` to be GONE and the state text to read "已撤回". With is_withdraw 0 and otherwise the same values, both views should be VISIBLE. A step "3" record should stay hidden in both cases.

@@ -579,7 +579,9 @@
 			stateText.setTextColor(activity.getResources().getColor(approvalStateAdapter.getStatecolor(detail.getStep_text())));
 			stateText.setVisibility(View.VISIBLE);
 			stateTagImage.setVisibility(View.GONE);
-		}if(detail.getIs_withdraw()==1){
+		}
+		boolean withdrawn = detail.getIs_withdraw()==1;
+		if(withdrawn){
 			stateText.setText("已撤回");
 			stateText.setTextColor(activity.getResources().getColor(approvalStateAdapter.getStatecolor("已撤回")));
 			stateText.setVisibility(View.VISIBLE);
@@ -621,14 +623,15 @@
 		approvalStateAdapter = new ApprovalProcessAdapter(detail.getAgree_list(), activity);
 		approvalStateListView.setAdapter(approvalStateAdapter);
 		// to_deal == 1 shows the agree, reject and reply bar. Otherwise the withdraw action is
-		// shown only when the current user is the applicant and the step is not "2", "3" or "4";
-		// for anyone else its visibility is left as the layout set it.
+		// shown only when the current user is the applicant, the application has not been
+		// withdrawn yet and the step is not "2", "3" or "4"; for anyone else its visibility is
+		// left as the layout set it.
 		if(detail.getTo_deal()==1){//待审批
 			operateLayout.setVisibility(View.VISIBLE);
 		}else{//已审批不显示
 			operateLayout.setVisibility(View.GONE);
 			if(detail.getUser_info()!=null&&detail.getUser_info().getId().equals(DataManager.getInstance(BaseApplication.getContext()).getUserID()+"")){
-				if(detail.getStep().equals("2")||detail.getStep().equals("3")||detail.getStep().equals("4")){
+				if(withdrawn||detail.getStep().equals("2")||detail.getStep().equals("3")||detail.getStep().equals("4")){
 					del.setVisibility(View.GONE);
 					del_line.setVisibility(View.GONE);
 				}else{
